CoopCasePresenter can only show one user's cooperation cases properly. If CoopCaseList is called with a different user id after some pages have been read, it asks for the page the previous user had reached and adds the result below that user's cases.

Calling it with another id should show that user's cases alone, from the first page, even when offline. A reply to a request sent before such a switch, or before a refresh, must not affect the list that replaced it. Repeated calls with the same id should keep working as they do now.

CoopCaseList takes a user id on every call, which suggests that a caller may pass whichever id it likes. The body does not support that. It fills the request from the page field, puts the given id next to it, and then stores the id in this.userId. Nothing compares the new id with the stored one, so the paging position, which belongs to the previous user, is silently applied to the next.

Take user 5 with three full pages read, so page is 3 and mLists holds 30 cases. CoopCaseList(8) now sends page 3 for user 8, and a successful reply goes through mLists.addAll after those 30. If user 8 has 14 cases, page 3 lies beyond them, so nothing of user 8 appears and user 5's cases remain. With the new lines the same call empties the list, sets page to 1 and asks for user 8's first ten cases; the remaining four come with the following page.

The end marker has the same problem. According to the header, a page of fewer than ten items sets isEnd, and that fact is about one user's list. Carried over to another user it would stop paging too early. So a switch has to restart page and isEnd together and drop the collected cases, because the three only make sense as a set.

I put the comparison inside CoopCaseList and do not ask callers to use a separate entry point. The id already arrives there, the method already remembers the last one, and a caller that forgets an extra step would bring the mixing back. CoopCaseFragment calls CoopCaseList, onRrefresh and onLoad, and all three keep their signatures, so nothing there needs to change. It probably passes one id for its whole life and will see no switch after the first call.

Resetting the fields is only half of the job, because requests are asynchronous. If user 5's page 3 is still on its way when the switch to 8 happens, its reply reaches onSuccess later and would be added to user 8's list. A late failure is harmful too: onFailure lowers page when it is above 1, so an old error could move the new user's position back.

Comparing user ids in the callbacks looks like the cheapest guard, but it fails when someone goes from 5 to 8 and back to 5. The old reply for 5 then carries a matching id although its list has been thrown away. A counter that rises each time paging starts over has no such gap. Each request keeps the value current when it is sent, and a callback whose value no longer matches returns early. Only inequality matters, so the size of the number is irrelevant.

The 401 path needs the guard most. error401 calls CoopCaseList again with the id captured by the request. Once a differing id means a switch, an old 401 for user 5 arriving after the change to 8 would drag the presenter back to 5 and discard the right list. With the check in place an outdated request is simply not repeated. A 401 for the current list still repeats: the id equals the stored one, so nothing restarts, and page is untouched because onFailure excludes code 401.

Refresh starts the list over as well, so it goes through the same restart and raises the counter. That closes a related gap: two quick refreshes online both clear the list, and then both replies append page 1, which gives twenty entries for ten cases. Under the new lines the first reply is outdated when it arrives and only the second one counts. Setting page to 1 without testing it first gives the same value as the present condition, so the shared helper can be plain.

Clearing differs between the two on purpose. A refresh without a network keeps the cached cases visible, as its comment says, and that stays. After a switch the cached cases belong to someone else, so they go regardless of the connection. I only hand the emptied list to the view when there was something in it. On the first call the stored id is still 0 and the list is empty, and an extra setAdapter at that moment would be a new call on a view that may not be ready for it.

In onSuccess I leave super.onSuccess(response) ahead of the check, since the base class probably does bookkeeping that should happen for every reply. After that, an outdated reply does nothing to the view, not even resetting its loading state. That is acceptable because a restart is followed by a fresh request, whose own reply probably takes care of the indicator.

Calling again with the same id must not restart anything, since the refresh, load and 401 paths all rely on CoopCaseList to send the page they have prepared. The inequality test gives exactly that. An id of 0 on the first call equals the initial value and skips the switch, which is harmless because paging is still in its initial state. The header comment speaks of one user id, so it has to describe the switch and the ignored replies.

Tests should drive the network callback by hand with a fake view. They should pin down that user 5 at page 3 followed by CoopCaseList(8) requests page 1 and shows only user 8's cases, also offline, and that a late success, failure or 401 for 5 changes neither list nor page and sends nothing. The sequence 5, 8, 5 with a delayed first reply deserves its own case, as do two overlapping refreshes. A last one should confirm that a current 401 resends the same page and that the first call does not touch the view before a reply.

@@ -1,8 +1,10 @@
 /*
- * Pages through cooperation cases for one user id, ten per request, and shows the growing list in
- * CoopCaseView. CoopCaseList stores userId so onRrefresh and onLoad can send it again for page 1
- * or for the next page. A page of fewer than ten items sets isEnd, and a failed or rejected page
- * steps page back so it is asked for again.
+ * Pages through cooperation cases for one user id at a time, ten per request, and shows the
+ * growing list in CoopCaseView. CoopCaseList stores userId so onRrefresh and onLoad can send it
+ * again for page 1 or for the next page; a different userId drops the current list and starts at
+ * page 1. A reply to a request sent before the list was last started over is ignored. A page of
+ * fewer than ten items sets isEnd, and a failed or rejected page steps page back so it is asked
+ * for again.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -32,6 +34,11 @@
 	 */
 	private int userId;
 	private boolean isEnd = false;
+	/**
+	 * Goes up each time paging starts over. A request keeps the value it was sent with, so its
+	 * reply can be told apart from replies for the current list.
+	 */
+	private int listVersion = 0;
 	private List<CoopCaseListResponse> mLists = new ArrayList<>();
 
 
@@ -40,16 +47,27 @@
 		this.view = newsView;
 	}
 
+	/**
+	 * Requests the current page of cases for userId and adds it to the list. A userId other than
+	 * the stored one starts a new list at page 1 first, so cases of two users never mix.
+	 */
 	public void CoopCaseList(final int userId) {
+		if (userId != this.userId) {
+			switchUser(userId);
+		}
+		final int requestVersion = listVersion;
 		CoopCaseRequest coopCaseRequest = new CoopCaseRequest();
 		coopCaseRequest.setPage(page);
 		coopCaseRequest.setPagesize(pageSize);
 		coopCaseRequest.setUserId(userId);
-		this.userId = userId;
 		NetWorkUserApi.getCoopCaseList(coopCaseRequest, new BaseCallBackResponse<BaseResultListResponse<CoopCaseListResponse>>(context, false) {
 			@Override
 			public void onSuccess(BaseResultListResponse<CoopCaseListResponse> response) {
 				super.onSuccess(response);
+				// The list was started over while this page was on its way, so it belongs nowhere.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				if (response.getCode() == 1) {
 					if (response.getData() != null) {
 						mLists.addAll(response.getData());
@@ -75,6 +93,10 @@
 
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
+				// An old failure must not step back the page of the current list.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				// A 401 keeps page as it is, because error401 sends the same request again.
 				if (errorModel.getCode() != 401 && page > 1) {
 					page--;
@@ -85,6 +107,10 @@
 
 			@Override
 			public void error401() {
+				// Repeating an old request could switch back to the previous user.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				CoopCaseList(userId);
 			}
 		});
@@ -92,12 +118,32 @@
 	}
 
 
+	/**
+	 * Makes userId the one being paged and drops the cases of the previous user. Unlike a refresh
+	 * this also clears the list when offline, because the cached cases belong to someone else.
+	 */
+	private void switchUser(int userId) {
+		this.userId = userId;
+		restartPaging();
+		// On the first call there is nothing to clear and the view is left alone.
+		if (mLists.size() > 0) {
+			mLists.clear();
+			view.setAdapter(mLists);
+		}
+	}
+
+	/**
+	 * Goes back to page 1 and makes replies to all earlier requests outdated.
+	 */
+	private void restartPaging() {
+		page = 1;
+		isEnd = false;
+		listVersion++;
+	}
+
 	@Override
 	public void onRrefresh() {
-		if (page != 1) {
-			page = 1;
-		}
-		isEnd = false;
+		restartPaging();
 		// When offline the cached cases stay visible.
 		if (CommonUtils.isNetworkAvailable(context)) {
 			mLists.clear();
